The permission flow in the base activity loses track of a request that is still waiting for an answer. If the activity is recreated while the system permission prompt is open, for example after a rotation, the start-up check runs again. It then puts our explanation dialog up alongside the pending prompt. That dialog can stay on screen even after the user grants everything.

An interrupted request, which comes back with no results, is also treated as a permanent refusal. The user is told to enable permissions in settings although they never blocked anything. Both cases should lead the user back to a normal request.

At every start on API 23 and later, onStart calls checkPermissions. It adds up the three checkSelfPermission results and shows the detail dialog when the sum is not zero. Accepting that dialog calls requestRequiredPermissions. The denied dialog's accept button makes the same requestPermissions call inline. The answer arrives in onRequestPermissionsResult, which passes it to checkPermissionsStatus. Nothing in the activity records that a request has been sent and not yet answered.

That gap matters when the activity is recreated while the system prompt is up. A rotation is the usual example. The new instance goes through onCreate and onStart, checkPermissions finds the permissions still missing, and the detail dialog is shown while the system prompt is still waiting. Take all three permissions denied. The sum is -3, the detail dialog appears, and the user then grants everything in the system prompt. The result reaches the new instance and gives the "granted" toast, but the detail dialog asking for permissions is still open. Accepting it only produces a second, pointless request.

The second problem sits in checkPermissionsStatus. Its comment says an empty grantResults means the request was interrupted and that the case is handled as a denial. It then goes on to the rationale checks. shouldShowRequestPermissionRationale is false for a permission the user has never denied, so an interrupted first request fails all three checks. It ends in showNeverAskPopupWithPermissions, whose toast sends the user to settings. That advice is wrong: nothing was blocked, and the system would happily prompt again.

For the first problem I want one boolean that is true from the moment a request goes out until its result comes back. checkPermissions returns early while it is set. onRequestPermissionsResult clears it before handing the result on. The flag has to survive the recreation that causes the trouble, so I save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A plain field without saved state would be false again in the new instance, and nothing would improve.

Setting the flag in one place is safer than setting it at each request site. The denied dialog's accept button builds the same permission array with the same request code as requestRequiredPermissions. So I have it call requestRequiredPermissions, and that method sets the flag. Its comment, which says the inline call matches requestRequiredPermissions, goes away. The comment on the request code, which speaks of two request calls, changes to say every request uses it. The class header says the check runs at every start, so it gains a note about the pending-request exception. requestRequiredPermissions stays public with the same signature. Subclasses call it, probably from ButtonActivity's own flow, and they keep working; their requests now set the flag as well.

For the empty-result case I could just return and leave the next onStart to ask again. An interruption does not always go through a stop and start, though, so the user might be left with no dialog at all. Instead I call checkPermissions directly. By that point onRequestPermissionsResult has already cleared the flag, so the check runs. If something is still missing, the detail dialog comes back, which is the normal starting point of the flow. With the empty case handled up front, the all-granted loop no longer needs the outer length check. allPermGranted can start as true and the loop can run directly.

Take the interrupted first request with all three permissions missing. Today grantResults has length 0, allPermGranted stays false, all three rationale checks are false, and the settings toast appears. Afterwards the early branch calls checkPermissions, the sum is -3, and the detail dialog is shown. For the rotation case the restored flag is true, so onStart's checkPermissions returns before any dialog is built. When the result arrives the flag is cleared and the usual toast or dialog follows.

Some edge cases need thought. The flag is cleared only in this class's onRequestPermissionsResult. A subclass that overrides that method without calling super would leave it set for the life of the instance and its saved state, which would stop further automatic checks. That still has to be checked in the subclasses. A new launch of the activity, with no saved bundle, always starts with the flag false, so a request whose result never arrives cannot stick across fresh launches. Calling checkPermissions from the result path is safe on API level grounds, since results are only delivered where runtime permissions exist.

onStop still dismisses both dialogs, and the dismiss helpers are unchanged. Results carrying another request code are still ignored, as before. The granted, denied and never-ask branches keep their messages and their order.

A test should pin down four things. Recreating the activity after a request has been sent must show no detail dialog until the result arrives. An empty grantResults must lead to the detail dialog and not to the settings toast. The denied dialog's accept button must also mark the request as pending. After any delivered result, a later start must run the permission check again.

@@ -1,6 +1,7 @@
 /*
- * Base activity that hides the action bar and, from API 23 on, checks at every start whether
- * storage, fine-location and phone-state permissions are all granted. If any is missing it shows
+ * Base activity that hides the action bar and, from API 23 on, checks at every start (unless a
+ * request it sent is still unanswered) whether storage, fine-location and phone-state permissions
+ * are all granted. If any is missing it shows
  * an explanation dialog whose accept button starts the runtime request, while cancelling leads to
  * a second dialog that can request again or just show a toast. The result arrives in
  * onRequestPermissionsResult, which reports success, shows the second dialog again when a
@@ -27,7 +28,16 @@
     private AlertDialog mDeniedPermissionsDialog, mPermissionsDetailDialog;
 
     /**
-     * Both request calls use this code, and onRequestPermissionsResult handles only results that
+     * True from the moment a runtime request is sent until its result arrives. It is kept in the
+     * saved state, so a restart while the system prompt is still open does not show the detail
+     * dialog next to it.
+     */
+    private boolean mPermissionRequestPending = false;
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * Every request uses this code, and onRequestPermissionsResult handles only results that
      * carry it.
      */
     private final int ASK_MULTIPLE_PERMISSION_REQUEST_CODE = 1000;
@@ -35,6 +45,11 @@
 
 
     private void checkPermissions() {
+
+        // A request already sent will answer through onRequestPermissionsResult; asking again now
+        // would put the detail dialog next to the system prompt.
+        if (mPermissionRequestPending)
+            return;
 
         int permissionStatusWrite;
         int permissionStatusGPS;
@@ -101,9 +116,8 @@
         builder.setPositiveButton(getResources().getString(R.string.permissions_required_positive_button), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // Same request as requestRequiredPermissions, so the answer is routed through
-                // checkPermissionsStatus again.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
+                // The answer is routed through checkPermissionsStatus again.
+                requestRequiredPermissions();
 
             }
         });
@@ -133,26 +147,31 @@
 
     public void requestRequiredPermissions() {
 
+        mPermissionRequestPending = true;
+
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE}, ASK_MULTIPLE_PERMISSION_REQUEST_CODE);
     }
 
     private void checkPermissionsStatus(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Stays false when grantResults is empty, which happens when the request is interrupted,
-        // so that case is handled as a denial.
-        boolean allPermGranted = false;
-
-        if (grantResults.length > 0) {
-
-            allPermGranted = true;
-
-            for (int p : grantResults) {
-                if (p != PackageManager.PERMISSION_GRANTED) {
-
-                    allPermGranted = false;
-
-                    break;
-                }
+        // An empty grantResults means the request was interrupted before the user answered. No
+        // rationale is recorded then, so treating it as a denial would wrongly point the user to
+        // settings; start over from the detail dialog instead.
+        if (grantResults.length == 0) {
+
+            checkPermissions();
+
+            return;
+        }
+
+        boolean allPermGranted = true;
+
+        for (int p : grantResults) {
+            if (p != PackageManager.PERMISSION_GRANTED) {
+
+                allPermGranted = false;
+
+                break;
             }
         }
 
@@ -191,6 +210,9 @@
 
             case ASK_MULTIPLE_PERMISSION_REQUEST_CODE: {
 
+                // The request is answered, so a later start may check and ask again.
+                mPermissionRequestPending = false;
+
                 checkPermissionsStatus(requestCode, permissions, grantResults);
             }
         }
@@ -201,6 +223,9 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
 
         // getActionBar returns null when the theme has no action bar, hence the check.
         if(getActionBar() != null)
@@ -220,6 +245,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated activity know its request is still waiting for the system prompt.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
